The item reader's native call returns a plain int, and callers can only compare it against enum ordinals or index into the enum's values, which throws on an unexpected code. I want a safe way to turn that int into the matching FMTGETITEM_CODE, with unknown codes detectable instead of crashing.

Today FMTGETITEM_CODE is a bare one-line enum. libArcGetItem returns an int that the native side produces from the same order of constants, as its trailing comment says ("Return FMTGETITEM_CODE values, not error codes"). Java code that wants the enum constant has two options. It can compare the int against FMTGETITEM_CODE.X.ordinal(), the form the stub library produces when it returns FMTGETITEM_SUCCESS.ordinal(). Or it can write values()[code]. The first is verbose and cannot be used in a switch over the enum. The second throws ArrayIndexOutOfBoundsException if the native side ever reports a code the Java enum does not know.

I want the conversion to live next to the constants, because the ordinal order is the contract with the native library. A static method on the enum can check the range once and return null for anything outside it. I prefer null to folding unknown codes into FMTGETITEM_BROKEN or FMTGETITEM_READERROR. Mapping would hide a mismatch between the Java and native sides, while null lets a caller see that the code is unknown and decide for itself. The constants keep their exact order, so every existing ordinal() comparison keeps its value. The libArcGetItem signature must stay as it is because JNI binds by name and signature, so only its comment changes to point at the conversion.

For the edge cases, a negative int and anything from values().length upward both return null. The boundary 5 maps to FMTGETITEM_CANCEL and 6 is already out of range. A caller that switches on the result has to check for null first, and the javadoc says so implicitly by stating that null is returned. A test should pin every ordinal from 0 to 5 to its constant and check that -1 and 6 give null.

Take two examples. A native return of 1 today needs values()[1] to get FMTGETITEM_EOF, and with the new method fromCode(1) gives FMTGETITEM_EOF. A return of 6 today makes values()[6] throw ArrayIndexOutOfBoundsException, while fromCode(6) returns null.

@@ -42,7 +42,21 @@
   public static int LIBARCOPEN_BADARC=2;
   public static int LIBARCOPEN_MAXERROR=10;
 
-  public enum FMTGETITEM_CODE {FMTGETITEM_SUCCESS, FMTGETITEM_EOF, FMTGETITEM_BROKEN, FMTGETITEM_UNEXPEOF, FMTGETITEM_READERROR, FMTGETITEM_CANCEL};
+  public enum FMTGETITEM_CODE
+  {
+    FMTGETITEM_SUCCESS, FMTGETITEM_EOF, FMTGETITEM_BROKEN, FMTGETITEM_UNEXPEOF, FMTGETITEM_READERROR, FMTGETITEM_CANCEL;
+
+    /**
+     * Converts an int returned by libArcGetItem to the constant with that ordinal, so the order of
+     * the constants above must match the native side. Returns null for a code outside the range of
+     * ordinals, such as a negative value or one past FMTGETITEM_CANCEL.
+     */
+    public static FMTGETITEM_CODE fromCode(int code)
+    {
+      FMTGETITEM_CODE[] codes=values();
+      return code>=0 && code<codes.length ? codes[code] : null;
+    }
+  };
 
   /**
    * Holds one command's settings and, while that command runs, receives the native library's
@@ -440,7 +454,9 @@
    * opens first, reads items with that handle, then closes it.
    */
   public native long libArcOpen(LibCmdData cmdData);
-  public native int libArcGetItem(LibCmdData cmdData,long hArc,ListItem listItem); // Return FMTGETITEM_CODE values, not error codes.
+  // Returns FMTGETITEM_CODE ordinals, not error codes; FMTGETITEM_CODE.fromCode turns the int
+  // into the constant, or null if the code is unknown.
+  public native int libArcGetItem(LibCmdData cmdData,long hArc,ListItem listItem);
   public native void libArcClose(LibCmdData cmdData,long hArc,FmtArcInfo arcInfo);
 
   public native void libExtract(LibCmdData cmdData);
